The help desk ticket list arrives a page at a time, but the page model can only hold one page. Screens that load more tickets append each new page to the old list themselves. When pages overlap, for example because a ticket moved between two requests, the same ticket shows up twice and the older copy keeps stale status. The page model should be able to combine a loaded page with the next one: one entry per ticket, the newest copy of each ticket, a sensible page count, and neither input changed. Callers also need a simple way to ask whether more pages remain.

This class is the Gson target for one page of the user's tickets. It holds `totalPage` and the list `myTicketListResponseTO`, and it is Parcelable so a page can move between components. It models a single page and nothing more. Paging logic therefore lives in the caller. The fragment that shows the list does `totalPages = data.totalPage != 0 ? data.totalPage : totalPages;` and then `tickets.addAll(data.myTicketListResponseTO)`. A plain addAll has no idea what a ticket is, so a ticket that appears on two consecutive responses ends up in the list twice.

That happens easily with offset-based paging. If a new ticket is created, or one changes position between the first and second request, the last entry of page one slides onto page two. The user then sees that ticket twice, and the first copy may carry an old `status` or `ticketState`. The model is the natural place to fix this. It already knows the shape of a ticket, and `ticketId` is the one field that identifies a ticket across responses.

I want a method on the page that takes the next page and returns a new page holding the union. Returning a new object rather than mutating `this` matters. The fragment assigns `tickets = data.myTicketListResponseTO`, so the caller's list and the page's list can be the same object. Mutating in place would tangle those references even further. A fresh page with a fresh `ArrayList` avoids that entirely. It also leaves both inputs in the state the parcel or Gson gave them.

For duplicates, the rule I pick is that the first position wins and the latest data wins. A ticket already on screen stays where it is, so the list does not jump. Its entry is swapped for the copy from the newer page, because that copy reflects the server's current view. I track positions in a `HashMap<String, Integer>` from `ticketId` to the index in the combined list. A repeat replaces the element at that index with `set`, and a new id is appended and recorded. The same rule applies inside a single page, so a response that itself lists a ticket twice also collapses to one entry.

Edge cases follow from what the fields allow. `ticketId` is a plain String and may be null. A ticket without an id cannot be matched safely, so it is always kept and never recorded. Two id-less entries therefore both survive, which is the conservative choice. A null element in the list is treated like an id-less ticket and kept as is. Either page's list may be null: Gson leaves the field null when the key is missing, and `createTypedArrayList` returns null for a null list written by `writeTypedList`. A null list contributes nothing. The merged page always has a non-null list, even if both inputs had none.

For `totalPage` I copy the rule the fragment already uses. The next page's count is taken unless it is zero, in which case this page's count stays. That keeps the behaviour familiar to the one caller that does this arithmetic today. A `next` of null simply yields a copy of this page's tickets and count. That is easier for a caller than an exception in the middle of a scroll.

The second piece is `hasMorePages(int loadedPages)`, which returns `loadedPages < totalPage`. The fragment probably compares a page counter against `totalPages` somewhere already. A method on the page keeps that comparison next to the field it depends on. When `totalPage` is zero, the method answers false for any non-negative count, which matches the fragment treating a zero count as the empty case.

I considered a helper on the nested class that compares two tickets by id. That would drift toward an equality method, and ticket equality is not what the merge needs. The merge needs lookup by id, which the map gives directly. Overriding `equals` on `MyTicketListResponseTO` would also change how any `List.contains` or `remove` elsewhere behaves, which nobody asked for. So the id logic stays in a private static helper, `appendTickets`, next to `mergeNextPage`.

Building the merged page needs a way to create an empty instance. The only constructor today is the protected Parcel one. I add a public no-argument constructor. Gson will now call it instead of allocating without a constructor, but the fields start at the same defaults (`0` and `null`), so the parsing in the controller gets exactly what it gets today. The parcel format is untouched: `writeToParcel` and both `CREATOR`s stay as they are, so a page parcelled before or after this work reads back the same. The nested class changes only by a comment on `ticketId`, noting that merging relies on it. I also add short comments on the two outer fields saying what they hold and when the list is null, and I extend the header comment to mention merging.

Take an example. Page one has tickets A (open) and B (open), with `totalPage` 3. Page two has B (closed) and C, also with `totalPage` 3. Today's addAll yields A, B(open), B(closed), C, so four rows with B twice. `first.mergeNextPage(second)` yields A, B(closed), C with `totalPage` 3, while `first` and `second` still hold their own two tickets each. If page two instead reported `totalPage` 0, the merged page keeps 3. If page two's list were null, the merged page holds A and B with count 3.

A second example covers ids. Page one holds X with a null `ticketId` and D. Page two holds another entry with a null `ticketId`, plus D again. The result is X, D (page two's copy), and the second id-less entry, so three items. Nothing without an id is ever merged away.

Tests should pin these cases down. Overlapping pages keep first positions and take later data. Duplicates within one page collapse. Null ids and null elements are always kept. Null lists on either side and a null `next` are handled. `totalPage` follows the non-zero rule. Neither input list changes size or contents. A returned list is never null. `hasMorePages` needs its boundary checked: with `totalPage` 3 it answers true for 2 and false for 3. A Parcel round trip of a merged page should also give back the same tickets in the same order, which shows the new constructor does not disturb the existing read and write paths.

@@ -3,6 +3,9 @@
  * JSON by Gson and passed between components as a Parcelable. writeToParcel writes the count and
  * then hands each ticket to the nested class's writeToParcel. The protected constructor and the
  * nested CREATOR read them back in the same order.
+ *
+ * Pages can be combined with mergeNextPage, which matches tickets by ticketId so that a ticket
+ * repeated across overlapping pages appears only once, carrying its newest data.
  */
 package com.solravia.alt.intune.modelClasses.helpDeskModel;
 
@@ -11,15 +14,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewMyQueriesData implements Parcelable {
 
+    /** Number of pages the server reports for the whole ticket list. */
     @SerializedName("totalPage")
     public int totalPage;
 
+    /** Tickets on this page in server order; null when the response carries no list. */
     @SerializedName("myTicketListResponseTO")
     public List<MyTicketListResponseTO> myTicketListResponseTO;
+
+    public NewMyQueriesData() {
+    }
+
+    /**
+     * Tells whether pages remain after {@code loadedPages} pages have been fetched, judged by
+     * totalPage alone.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return loadedPages < totalPage;
+    }
 
     protected NewMyQueriesData(Parcel in) {
         totalPage = in.readInt();
@@ -40,6 +59,29 @@
         }
     };
 
+    /**
+     * Returns a new page holding this page's tickets followed by the tickets of {@code next}.
+     * A ticket whose ticketId has already appeared keeps its earlier position but takes the newer
+     * entry, so overlapping pages do not show the same ticket twice. Tickets without a ticketId
+     * cannot be matched and are always kept. totalPage comes from {@code next} unless it is zero
+     * or {@code next} is null. Neither page is modified, and the returned list is never null.
+     */
+    public NewMyQueriesData mergeNextPage(NewMyQueriesData next) {
+        NewMyQueriesData merged = new NewMyQueriesData();
+        merged.totalPage = totalPage;
+        List<MyTicketListResponseTO> combined = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        appendTickets(combined, positions, myTicketListResponseTO);
+        if (next != null) {
+            if (next.totalPage != 0) {
+                merged.totalPage = next.totalPage;
+            }
+            appendTickets(combined, positions, next.myTicketListResponseTO);
+        }
+        merged.myTicketListResponseTO = combined;
+        return merged;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -53,11 +95,36 @@
         dest.writeTypedList(myTicketListResponseTO);
     }
 
+    /**
+     * Appends {@code tickets} to {@code combined}, replacing in place any entry whose ticketId is
+     * already recorded in {@code positions}. Entries with no ticketId are appended unrecorded.
+     */
+    private static void appendTickets(List<MyTicketListResponseTO> combined,
+                                      Map<String, Integer> positions,
+                                      List<MyTicketListResponseTO> tickets) {
+        if (tickets == null) {
+            return;
+        }
+        for (MyTicketListResponseTO ticket : tickets) {
+            String id = ticket == null ? null : ticket.ticketId;
+            Integer position = id == null ? null : positions.get(id);
+            if (position != null) {
+                combined.set(position, ticket);
+            } else {
+                if (id != null) {
+                    positions.put(id, combined.size());
+                }
+                combined.add(ticket);
+            }
+        }
+    }
+
     public static class MyTicketListResponseTO implements Parcelable {
 
         @SerializedName("status")
         public String status;
 
+        /** Identifies the ticket across pages; mergeNextPage matches tickets by this value. */
         @SerializedName("ticketId")
         public String ticketId;
 
